The retry interceptor can return null to OkHttp. This happens when the retry count is set to 0 or below, which never sends the request. It also happens when the last attempt fails with an error other than a connect or timeout failure. OkHttp then raises a NullPointerException in place of the real cause. A count below one should still make one attempt, and a last-attempt failure should reach the caller as an IOException.

Inside the interceptor that getHttpClient installs, the loop runs while i is below maxConnectionTry. Each try first closes the previous try's response. A try that throws UnknownHostException, ConnectException or SocketTimeoutException becomes a NetworkException on the last try. Any other exception is only logged through Logger.w, and the loop moves on. Null comes back to OkHttp in two cases. The first is when maxConnectionTry is 0 or below: the loop never runs, response stays null, and nothing is sent at all. The second is when the last try ends in a logged exception: the earlier response is already closed and nulled, so the method returns null. OkHttp turns a null return into a NullPointerException. submit catches that and reports a 504, so the real cause, for example a handshake or protocol failure, is lost. getHttpClient is public, so code that uses the client directly probably gets the NullPointerException raw, and on an asynchronous call it may not be caught at all.

The zero case is easy to hit. The setter is called setMaxRetry and its comment talks about a "number of retry allowed", so a caller who wants no retries naturally passes 0. The field's own comment says the value is the total number of attempts. I clamp the count to at least one inside the interceptor, not in the setter, because subclasses can assign the protected field directly. I also rewrite the setter's comment to describe total attempts and the clamping.

For the last-try failure, I log the exception as today and then rethrow it when the try is the last one. An IOException is rethrown as it is. Anything else is wrapped in a new IOException, because intercept may only throw IOException. submit already catches IOException, so it still reports a 504 with SERVER_NOT_REACHABLE. That is the same result as before, but it no longer depends on OkHttp's null check. I considered keeping the earlier 5xx response open and returning it when the last try throws, since it is more informative. OkHttp does not allow a new proceed while the previous response is still open, though, so that would mean buffering bodies. That is a larger change than this fix.

After the change, every catch throws on the last try. The final return is therefore reached only when the last try produced a non-2xx, non-4xx response, and that response is open and non-null. The comment above the return is updated to say so. The 2xx and 4xx early returns and the NetworkException messages stay as they are.

Take setMaxRetry(0) followed by a GET that the server answers with 200. Today no request goes out and submit throws ATError 504. With the clamp, one try runs and submit returns the body. A test should pin that down. Now take two attempts where the first gets a 503 and the second throws an SSLHandshakeException. Today the caller ends up with a NullPointerException inside OkHttp. After the change, the handshake exception itself propagates, and submit still maps it to ATError 504 with SERVER_NOT_REACHABLE.

@@ -87,7 +87,10 @@
         this.readTimeout = readTimeout;
     }
 
-    /** Set the number of retry allowed before to fail for the http query <br/> Should be set before submit()*/
+    /**
+     * Set the total number of attempts for the http query (1 means no retry)<br/>
+     * Values below 1 are treated as a single attempt <br/> Should be set before submit()
+     */
     public void setMaxRetry(int maxConnectionTry){
         this.maxConnectionTry = maxConnectionTry;
     }
@@ -265,14 +268,15 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request     = chain.request();
                 Response response   = null;
-                // With maxConnectionTry <= 0 the loop is skipped and null is returned. OkHttp
-                // rejects that with a NullPointerException, which submit reports as a 504.
-                for (int i = 0; i < maxConnectionTry; i++) {
+                // A count below 1 still makes one try, so the loop always runs and the interceptor
+                // never hands null back to OkHttp.
+                int tries           = Math.max(1, maxConnectionTry);
+                for (int i = 0; i < tries; i++) {
                     // Is that the last try ?
-                    boolean lastTry = i == (maxConnectionTry - 1);
+                    boolean lastTry = i == (tries - 1);
                     // 2xx and 4xx responses return at once. Any other code or exception moves on
-                    // to the next try, and on the last try connect and timeout failures become
-                    // NetworkException.
+                    // to the next try. On the last try connect and timeout failures become
+                    // NetworkException, and any other failure is rethrown as an IOException.
                     try{
                         // Close the earlier try's response before asking again
                         if (response != null) { response.close(); response = null; }
@@ -300,11 +304,18 @@
                                 throw new NetworkException(ATError.DEFAULT_ERROR_MESSAGE);
                         }
                     }
-                    catch (Exception e) { Logger.w("OkHttpManager", "HTTP Query fail : " + e.getMessage());}
+                    catch (Exception e) {
+                        Logger.w("OkHttpManager", "HTTP Query fail : " + e.getMessage());
+                        // Rethrow on the last try instead of returning null (the earlier try's
+                        // response was already closed)
+                        if (lastTry) {
+                            if (e instanceof IOException) throw (IOException) e;
+                            throw new IOException(e);
+                        }
+                    }
                 }
-                // Reached when every try ended in a non-2xx, non-4xx response or a logged
-                // exception. After an exception on the last try this is null, as the previous
-                // try's response was closed before it.
+                // Only reached when every try ended in a non-2xx, non-4xx response; the last one
+                // is still open and goes back to the caller.
                 return response;
             }
         });
